In the "my comments" list, only a comment's article title opens the article. Tapping the comment text does nothing, even though it is the largest part of the row and the most natural thing to tap. Tapping the comment body should open the same detail screen as tapping the title. That is the video, photo, article or story screen, chosen by the comment's category, with the same article id. Categories that open nothing today should still open nothing. The title must keep working exactly as it does now, including on recycled rows.

Today getView binds three text fields on each row and attaches one click listener, a fresh TitleListener, only to holder.title_tv. The row has a content_tv holding the comment body, but nothing is attached to it. That view has no OnClickListener, so a tap on the comment text is not handled by the adapter at all. For a screen that lists a user's own comments, the body is the obvious target. Readers expect tapping it to lead to the thing they commented on.

The check inside TitleListener.onClick is the second obstacle. Even if I attached the same listener to content_tv, the listener only acts when v.getId() equals holder.title_tv.getId(). A click coming from the content view carries the content view's id, so it would fall through silently. The feature therefore needs two things. The listener has to be attached to the content view, and it has to accept clicks from that view as well as from the title.

That id comparison goes through the shared holder field, which points at whichever row was bound most recently, not at the row that was clicked. It still works because every row is inflated from the same layout, so every title_tv has the same id and every content_tv has the same id. I keep that pattern rather than restructuring the holder handling. Widening the condition to title_tv or content_tv is all the content click needs. Replacing the shared field would be a separate cleanup that touches DelListener too.

The four branches in onClick each build an Intent to a different detail activity, put the article id under "id", and start it. The only difference between branches is the target class. Since two views now lead into this logic, I want the category-to-screen mapping in one place rather than inline in the click handler. I pull it into a small private method on the adapter that takes the Comment and returns the activity class for video, albums, article or city, or null for anything else. onClick then builds and starts the Intent once when the class is non-null, and does nothing otherwise.

That keeps the current behaviour for unrecognised call indexes: no activity starts and the click is swallowed. The order of comparisons stays video, albums, article, city. The helper reads get_category_call_index once instead of up to four times. That only matters if the getter is impure, which is probably not the case for a bean getter. A null call index still throws on equals, exactly as now, and the comment that warns about it moves with the code.

I considered two alternatives. One is a second listener class dedicated to the content view. It would duplicate the category logic, or need the same extraction anyway, and two listeners doing the same thing invite drift. The other is making the whole row clickable via the convertView. That would compete with the list's own item handling and would also make taps on the time and the delete icon open the article, which is not wanted. Attaching the existing listener to the content view is the narrowest change that delivers the feature.

I create one TitleListener per bind and set it on both views, rather than two instances. Both views on a row refer to the same Comment, so one object is enough. It also makes plain that the two taps are the same action. As before, the listener is replaced on every bind, so a recycled row that now shows another comment opens that comment, not the one it used to show. I keep the class name TitleListener. Its name now undersells it slightly, but it is not something I want to rename in a feature change, and its doc comment can say it serves the content as well.

For example, take a comment whose category call index is "video" and whose article id is 42. Today, tapping the title starts BeautyGirlVideoDetailActivity with extra "id" 42, and tapping the comment text does nothing. With the change, tapping the title gives the same result as now. Tapping the comment text also starts BeautyGirlVideoDetailActivity with "id" 42, because the click passes the widened id check and the helper returns the video class.

A second example is a comment with call index "news". Tapping the title starts nothing today and starts nothing afterwards, since the helper returns null. Tapping the content now reaches the listener but likewise starts nothing. The only visible difference is that the content view becomes clickable and gives press feedback if the layout styles it.

Setting an OnClickListener makes content_tv clickable, so it consumes touches that previously passed through to the list row. If the hosting activity registers an item click listener on the list, taps on the body will no longer reach it. The activity probably does not, since the adapter already routes title taps itself, but that is worth checking in MyCommentActivity. Long comment bodies that wrap onto several lines are fine; the whole text area becomes the tap target.

DelListener is untouched. It still compares against title_tv only and is still not attached to anything. The delete icon continues to do nothing when tapped, and that is outside this feature. The adapter's constructor and its public surface stay the same, so the handler that creates it with the activity and a list of comments keeps working unchanged.

Several comments become inaccurate and need mending. The header comment says each title gets a fresh TitleListener; it should say the title and the content share one per bind. The holder field's comment says both listeners read its title_tv id; TitleListener now reads the content id too. The getView comment about recycled rows should mention that the content shares the listener. The TitleListener doc should say it serves both views. The note about equals on the call index moves into the new helper, where the equals calls now live.

A test should pin down several behaviours. Performing a click on content_tv for each of the four recognised call indexes starts the matching detail activity with the article id under "id". A click on content_tv for an unrecognised index starts nothing. Title clicks keep producing the same intents as before. After a row is recycled to show a different comment, a content tap opens the new comment's article, not the old one. A Robolectric-style test that binds rows through getView and inspects the next started activity would cover all of this.

@@ -2,10 +2,10 @@
  * Binds a list of Comment objects to rows inflated from mycomment_listview_item, showing each
  * comment's article title, its add time with every "T" replaced by a space, and its content.
  * getView either takes a recycled row's ViewHolder from the view tag or inflates a new row and
- * caches its four child views there, then keeps that holder in the shared holder field. Each title
- * gets a fresh TitleListener, which opens a detail activity chosen by the comment's category call
- * index and passes the article id as the "id" extra. DelListener starts BeautyGirlActivity with id
- * 0 and then asks the adapter to refresh.
+ * caches its four child views there, then keeps that holder in the shared holder field. Each bind
+ * gives the title and the content one fresh TitleListener, so tapping either opens a detail
+ * activity chosen by the comment's category call index and passes the article id as the "id"
+ * extra. DelListener starts BeautyGirlActivity with id 0 and then asks the adapter to refresh.
  */
 package com.pelvanix.view;
 
@@ -36,7 +36,8 @@
 	Activity _activity;
 	/**
 	 * Points at the holder of the row most recently bound in getView; both listeners read its
-	 * title_tv id when a click arrives.
+	 * view ids when a click arrives, DelListener only title_tv and TitleListener title_tv and
+	 * content_tv.
 	 */
 	ViewHolder holder;
 
@@ -79,8 +80,11 @@
 		holder.addtime_tv.setText(addtime);
 		holder.content_tv.setText(item.get_content());
 		// A new listener is set on every bind, so a recycled row opens the comment it now shows
-		// rather than the one it showed before.
-		holder.title_tv.setOnClickListener(new TitleListener(item));
+		// rather than the one it showed before. The content shares it, so tapping the comment
+		// text opens the same article as tapping its title.
+		TitleListener titleListener = new TitleListener(item);
+		holder.title_tv.setOnClickListener(titleListener);
+		holder.content_tv.setOnClickListener(titleListener);
 		return convertView;
 	}
 
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * Captures the Comment bound to one row; its category is read only when the click happens.
+	 * Captures the Comment bound to one row and serves both its title and its content; its
+	 * category is read only when the click happens.
 	 */
 	class TitleListener implements View.OnClickListener {
 		private Comment _comment;
@@ -127,32 +132,37 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == holder.title_tv.getId()) {
-				// Only the call indexes video, albums, article and city start an activity; any
-				// other value makes the click do nothing. equals is called on the index itself, so
-				// it must not be null.
-				if (_comment.get_category_call_index().equals("video")) {
-					Intent intent = new Intent(_activity,
-							BeautyGirlVideoDetailActivity.class);
-					intent.putExtra("id", _comment.get_article_id());
-					_activity.startActivity(intent);
-				} else if (_comment.get_category_call_index().equals("albums")) {
-					Intent intent = new Intent(_activity,
-							BeautyGirlPhotoDetailActivity.class);
-					intent.putExtra("id", _comment.get_article_id());
-					_activity.startActivity(intent);
-				} else if (_comment.get_category_call_index().equals("article")) {
-					Intent intent = new Intent(_activity,
-							BeautyGirlArticleDetailActivity.class);
-					intent.putExtra("id", _comment.get_article_id());
-					_activity.startActivity(intent);
-				} else if (_comment.get_category_call_index().equals("city")) {
-					Intent intent = new Intent(_activity,
-							StoryDetailActivity.class);
+			// Every row shares the title and content ids, so comparing with the most recently
+			// bound holder accepts a click from any row.
+			int id = v.getId();
+			if (id == holder.title_tv.getId() || id == holder.content_tv.getId()) {
+				Class<?> target = detailActivityFor(_comment);
+				if (target != null) {
+					Intent intent = new Intent(_activity, target);
 					intent.putExtra("id", _comment.get_article_id());
 					_activity.startActivity(intent);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the detail activity that shows the comment's article, chosen by its category call
+	 * index. Only the call indexes video, albums, article and city have one; any other value gives
+	 * null, so the click does nothing. equals is called on the index itself, so it must not be
+	 * null.
+	 */
+	private Class<?> detailActivityFor(Comment comment) {
+		String callIndex = comment.get_category_call_index();
+		if (callIndex.equals("video")) {
+			return BeautyGirlVideoDetailActivity.class;
+		} else if (callIndex.equals("albums")) {
+			return BeautyGirlPhotoDetailActivity.class;
+		} else if (callIndex.equals("article")) {
+			return BeautyGirlArticleDetailActivity.class;
+		} else if (callIndex.equals("city")) {
+			return StoryDetailActivity.class;
+		}
+		return null;
+	}
 }
